The Ohm's-law results come out as raw doubles with a long unit name, such as "6000.0 Volts", "0.30000000000000004 Volts" or "1.0E-9 Volts". The dialogs let people type values with unit prefixes like kO, mA or uV, but the answer never uses those prefixes. Large and small answers end up unreadable, in exponent form or full of floating-point noise. Show each result in engineering form, with a prefix from pico to giga and the unit symbol, for example "6 kV", "300 mV" or "2.5 mA". Results from a zero divisor should still say Infinity or NaN.

Each of the three solvers, calcular, calcularIntensidad and calcularResistencia, ends the same way. It takes the Double it computed, calls toString on it and appends a unit word: " Volts", " Amperes" or " \u2126". That is the whole presentation step. The input side is far richer, because every value comes with a spinner offering prefixes from G down to p. So a person can enter 3 kO but is handed back a bare number in base units.

Double.toString is the root of the ugliness. The comment above the voltage setText already admits it: the method switches to exponent form for very large or very small magnitudes, such as 1.0E-9. It also prints every digit the binary value carries. Take 0.1 with Amperes (multiplier 1) times 3 with Ohms (multiplier 1). The product is 0.30000000000000004, and today that is shown verbatim as "0.30000000000000004 Volts". Even a clean case like 2 with Amperes and 3 with kO prints "6000.0 Volts", when "6 kV" is what anyone working with these units would write.

I want one formatting routine that all three solvers call, taking the computed value and a unit symbol. Putting the logic in each solver would triple it, and the three call sites differ only in the unit. So the solvers change to call the routine with "V", "A" and "\u2126". The unit word has to become a symbol, because a prefix glued to a word ("kVolts", "mAmperes") reads worse than what we have now. The ohm sign already stands as \u2126 in the resistance solver, so that one keeps its character and only gains a prefix.

For the prefixes I take engineering steps of three: p, n, u, m, none, k, M, G, for exponents -12 to 9. This matches the range the spinners offer at both ends. I leave out the d and c that onItemSelected also understands. Nobody expects a result in deciamperes or centivolts, and steps of three keep the mantissa between 1 and 1000. I write micro as "u", like the spinner labels (uA, uO, uV), so the answer uses the same spelling as the inputs instead of introducing a µ sign the rest of the screen never uses.

The exponent comes from the magnitude: floor of log10(|valor|) divided by three, times three, clamped to [-12, 9]. The value is then divided by ten to that power. For 6000.0, log10 is about 3.78, the step is 1, the exponent is 3 and the scaled value is 6, so "6 kV". For 0.30000000000000004, log10 is about -0.52, the floor of a third of that is -1, the exponent is -3, and the scaled value is about 300.00000000000006. Printed with at most four decimals, that gives "300 mV". For 0.0025 A the exponent is -3, giving "2.5 mA".

The number itself is printed with a DecimalFormat of pattern "0.####", which never uses exponent form and drops trailing zeros. I pin its symbols to Locale.US so the separator is always a dot. The input fields are parsed with Double.parseDouble, which only accepts a dot. If the result followed the device locale and printed "2,5 mA" on a Spanish phone, a user copying it back into a field would get the AvisoNumero warning. A shared static instance is fine because it is used only from click handlers on the UI thread. This needs three new imports: java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale.

Floating point makes the prefix boundaries slippery. Math.log10 of a value that is exactly, or almost, a power of a thousand can land a hair below the integer. Then the floor drops one step too far and the scaled value comes out as 999.9999999 instead of 1. Four-decimal rounding would then print "1000 uV" where "1 mV" is meant. I handle this with one correction after scaling. If the magnitude is at least 999.99995, which rounds to 1000 at four decimals, and the exponent is below 9, I move up one prefix and divide again. The opposite drift, log10 rounding up to the integer, already lands on the higher prefix with a mantissa just under 1, and that prints as "1". So 1e-9, which is now "1.0E-9 Volts", comes out as "1 nV" whichever way log10 rounds.

At the ends of the range the clamp wins over the 1-to-1000 rule. A result of 5e12 volts is shown as "5000 GV". A result of 1e-15 is "0.001 pV", and anything much smaller rounds to "0 pV". I accept that. The spinners go no further than G and p either, and a fixed-point mantissa is still easier to read than an exponent. Beyond the ends, four decimals is a deliberate loss of precision: 1234.5678 V shows as "1.2346 kV". The old output printed up to seventeen significant digits, most of them noise from the multiplier products, so I take the trade.

Zero gets its own branch returning "0 " plus the bare unit. Without it log10 would be called on zero. Also, a typed "-0" would give -0.0, which DecimalFormat prints as "-0". Negative values otherwise go through the normal path, because the exponent uses Math.abs and the sign stays on the mantissa: -6000 gives "-6 kV". So does the correction check, which compares Math.abs(escalado).

Infinity and NaN need care. The comments in calcularIntensidad and calcularResistencia promise that a zero denominator, including a 0.0 multiplier, shows Infinity or NaN text without an exception. That is still true and should stay true. If these values reached the log10 path they would make nonsense, so the routine returns Double.toString(valor) plus a space and the unit symbol. A zero resistance now reads "Infinity A" instead of "Infinity Amperes". The text stays recognisable, and only the unit word becomes a symbol, like every other result.

Three comments state the old output and become false, so I correct them. The calcular Javadoc example becomes "6 kV". The calcularIntensidad example (12 V over 4 Ohms) becomes "3 A". The calcularResistencia example (9 over 3) becomes "3 Ω". I replace the comment above the voltage setText that warns about exponent form with a short note that results now carry a prefix. I also document the new routine's rules where it is defined.

I considered formatting with String.format and a fixed number of significant digits. That still yields exponent form at the extremes, and it pads with trailing zeros. I also considered reusing the spinner labels themselves, reversing onItemSelected's table. But that table maps labels to multipliers one unit at a time and includes d and c, so inverting it would be clumsier than a small prefix array indexed by exponent / 3 + 4. For exponents from -12 to 9 that index runs from 0 to 7.

This changes text that users see and that tests probably check: the OhmTest cases that press the calculate buttons likely assert the result text. Those expectations need updating, and new cases should pin the behaviour down. Two should cover the 2 A times 3 kO case giving "6 kV" and the 0.1 A times 3 Ohms case giving "300 mV". Another should check that a zero resistance in the intensity dialog still shows "Infinity A". A last one should cover a value near a prefix boundary, such as 1 with mV over 1 with Ohms, to confirm that "1 mA" appears rather than "1000 uA".

@@ -26,6 +26,10 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * Serves as click listener for the three main buttons and as item-selected listener for every
  * spinner in all three dialogs, so both callbacks receive events from views of several layouts.
@@ -335,7 +339,7 @@
     /**
      * Solves V = I × R: checks both strings for empty, parses them, scales each by its multiplier,
      * then multiplies. Example: 2 with Amperes (1) and 3 with kO (1000) gives 2 × 1 × 3 × 1000 =
-     * 6000.0, shown as "6000.0 Volts".
+     * 6000.0, shown as "6 kV".
      */
     public void calcular (){
 
@@ -366,15 +370,14 @@
         Double VoltajeHallado = IntensidadReal * MultiploAmperes * (ResistenciaReal * MultiploOhms);
 
 
-        // Double.toString switches to exponent form for very large or very small magnitudes, for
-        // example 1.0E-9.
-        PonerEnResultado.setText(VoltajeHallado.toString() + " Volts");
+        // Shown in engineering form with a unit prefix, so 1.0E-9 reads as "1 nV".
+        PonerEnResultado.setText(formatearResultado(VoltajeHallado, "V"));
 
 
     }
     /**
      * I = V / R. Example: 12 with Voltaje (1) over 4 with Ohms (1) gives 12 / 4 = 3.0, shown as
-     * "3.0 Amperes".
+     * "3 A".
      */
     public void calcularIntensidad (){
 
@@ -405,7 +408,7 @@
         Double IntensidadHallada = VoltajeReal * MultiploVoltaje / (ResistenciaReal * MultiploOhms);
 
 
-        PonerEnResultado.setText(IntensidadHallada.toString() + " Amperes");
+        PonerEnResultado.setText(formatearResultado(IntensidadHallada, "A"));
 
 
     }
@@ -415,7 +418,7 @@
     public void calcularResistencia (){
 
 
-        // Example: 9 with Voltaje (1) and 3 with Amperes (1) gives 9 / 3 = 3.0, shown as "3.0 Ω".
+        // Example: 9 with Voltaje (1) and 3 with Amperes (1) gives 9 / 3 = 3.0, shown as "3 Ω".
         String ValorVoltaje = FinalVoltaje.getText().toString();
         String ValorIntensidad = FinalIntensidad.getText().toString();
         if (ValorVoltaje.matches("")| ValorIntensidad.matches("") ) {
@@ -439,9 +442,48 @@
         Double ResistenciaHallada = VoltajeReal * MultiploVoltaje / (IntensidadReal * MultiploAmperes );
 
 
-        PonerEnResultado.setText(ResistenciaHallada.toString() + " \u2126");
-
-
+        PonerEnResultado.setText(formatearResultado(ResistenciaHallada, "\u2126"));
+
+
+    }
+
+    /**
+     * Prefixes for powers of ten from 10^-12 to 10^9 in steps of three, lowest first; index 4 is
+     * the bare unit. They follow the spinner labels, so micro is written u.
+     */
+    private static final String[] PREFIJOS_RESULTADO = {"p", "n", "u", "m", "", "k", "M", "G"};
+    /**
+     * At most four decimals, no exponent and a dot as separator whatever the device language, so
+     * the shown number reads like the values typed into the dialogs.
+     */
+    private static final DecimalFormat FORMATO_RESULTADO =
+            new DecimalFormat("0.####", new DecimalFormatSymbols(Locale.US));
+
+    /**
+     * Writes a result in engineering form: the value is scaled by the power of ten, a multiple of
+     * three between 10^-12 and 10^9, that leaves between 1 and 1000 units, and the matching prefix
+     * goes before the unit symbol. Example: 6000.0 with V gives "6 kV", 0.0025 with A gives
+     * "2.5 mA". Outside that range the nearest end is kept, so the number may leave 1 to 1000.
+     * Zero is "0" plus the bare unit. Infinity and NaN, from a zero divisor, keep their
+     * Double.toString text followed by the unit.
+     */
+    private String formatearResultado(double valor, String unidad) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            return Double.toString(valor) + " " + unidad;
+        }
+        if (valor == 0) {
+            return "0 " + unidad;
+        }
+        int exponente = (int) (Math.floor(Math.log10(Math.abs(valor)) / 3) * 3);
+        exponente = Math.max(-12, Math.min(9, exponente));
+        double escalado = valor / Math.pow(10, exponente);
+        // log10 can fall just short of a power of a thousand, and rounding to four decimals would
+        // then print 1000; the next prefix up shows it as 1.
+        if (Math.abs(escalado) >= 999.99995 && exponente < 9) {
+            exponente += 3;
+            escalado = valor / Math.pow(10, exponente);
+        }
+        return FORMATO_RESULTADO.format(escalado) + " " + PREFIJOS_RESULTADO[exponente / 3 + 4] + unidad;
     }
 
 
